Requesting profiles for many users at once does not work well today. getUsers sends every id in a single users.get call, but the VK API accepts only a limited number of ids per call, so a long list (for example, a full friend list) fails or comes back incomplete. An empty id list is also sent as-is, so the caller probably gets the logged-in user back instead of nothing. Any number of ids should work, with one merged result in request order, and an empty request should return an empty list.

Right now getUsers first checks the session and then builds one VKParameters object. It puts the whole id list into user_ids as a comma-joined string, adds USER_FIELDS, and sends a single VKApi.users().get request. The listener casts the parsed model to VKUsersArray, converts each entry through MCSVkUser.fromVkUser, and calls onSuccess once. Errors go through MCSocialException.fromVKontakte. No step looks at how many ids there are.

That causes two problems. The first is size. users.get has a per-call cap on user_ids, and the usual value is 1000. A caller who has just received ids from getFriendsIds and passes them straight to getUsers can easily go over that cap, because nothing splits the list. What happens then is up to the server, which either rejects the call or returns only part of the list, and the caller gets no warning either way. The second problem is the empty list. If ids is empty, the join produces an empty string, and users.get with an empty user_ids most likely describes the token's owner. A caller who asked about nobody would then get the current user back, which is clearly wrong.

I plan to keep one getUsers call and one callback from the caller's point of view, and split the work into consecutive batches inside the class. A new constant, USERS_BATCH_SIZE = 1000, sets the batch size. The batches run one after another and not in parallel. Each next request starts from the onComplete of the previous one. That pattern is already used in this file, where uploadWallImageAndPost starts postOnWallInternal from the upload listener's onComplete. Sequential batches also mean results come back in request order without sorting. It also means there is at most one request in flight per getUsers call, and the first failure can end the whole operation cleanly.

To keep track of the state across asynchronous steps I want a small private inner class, UsersBatchLoader. It holds a private copy of the id list, the callback, the accumulated MCSUser list and an offset. I chose a class over a recursive private method with many final parameters because the offset has to move forward between listener invocations, and a field expresses that directly. It is an inner, non-static class like SdkListener, so it can use MCSVKontakte.this, mUiThread and isLoggedIn() in the same way the existing listeners do.

The loader copies the id list when it is constructed. Today's code joins the caller's list synchronously, before the request leaves, so a caller that later reuses or clears its list has no effect on the request. With batching, later batches read the list after the first request returns. Without a copy, a caller that mutates its list after getUsers returns would change which ids are asked for later, or would make subList throw. The copy keeps the current behaviour, where the request uses the ids that were passed at call time.

In loadNext, end is Math.min(offset + USERS_BATCH_SIZE, ids.size()), the batch is ids.subList(offset, end), and offset moves to end before the request is sent. Each batch builds its parameters exactly as the single request does now, with comma-joined user_ids and the same USER_FIELDS. This means the wire format of each individual call stays the same, and only the number of calls grows. In onComplete, the parsed VKUsersArray entries are appended through MCSVkUser.fromVkUser in order. Then, if offset is still below ids.size(), the next batch is sent. Otherwise onSuccess receives the merged list.

Some examples. With 2500 ids, the current code sends one request with all 2500 ids joined, and the outcome depends on how the server handles a list over its cap. With the loader there are three requests, covering indices 0 to 999, 1000 to 1999 and 2000 to 2499, and then exactly one onSuccess with up to 2500 users, in the order the server returned each batch. With exactly 1000 ids there is one request, and after it offset equals ids.size(), so the result is reported at once. With 1001 ids there are two requests, and the second contains only the last id.

The empty list is handled in getUsers, before the loader exists. After the login check, ids.isEmpty() answers onSuccess with a new empty ArrayList and sends no request. I keep the login check first on purpose, so a logged-out caller still gets MCSNotLoggedInException even for an empty list, as happens today for every input. The empty-list success is called synchronously. login already calls onSuccess synchronously when a session exists, so callers of this class probably already cope with that.

Errors work as before. Any failing batch calls callback.onError with MCSocialException.fromVKontakte(error), and nothing further happens. The users collected from earlier batches are dropped instead of being reported as a partial success. I think that is the honest choice: the interface has one success or one error per call, and a partial list would look exactly like "some ids do not exist". This matters for getUser. It sends a single id, so it always takes one batch, and its mapping of error code 113 to MCSNotFoundException still sees the same exception it sees now. Its check that users.size() == 1 also works unchanged.

One new case appears between batches. The session can end while a long request is running, either through logout or through expiry. Before each follow-up batch I check isLoggedIn() and, if the session is gone, report MCSNotLoggedInException through mUiThread.invokeUserListError. That is the same path getUsers uses for its first check. Without this check the next batch would go out with a token that logout has already invalidated, and the caller would get a less clear server error. The first batch does not need the check because getUsers has just done it.

Some things stay as they are. The cast of parsedModel to VKUsersArray is unchanged, so a malformed response fails the same way it does today. The tracker is not involved here at all, because getUser still sends the user info only for the logged-in user's own id. getFriendsIds, posting and login are untouched. The public signature of getUsers is unchanged, so MainActivity, which only takes the instance, and the test, which reads getAuthInfo, are unaffected.

The file's header comment lists what the request methods do, and it should now mention that users.get goes out in batches. The old comment in getUsers about joining ["1","2"] into "1,2" moves into the loader and now refers to one batch. The USER_FIELDS comment says the fields are requested by users.get, which is still true for every batch, so it can stay.

Tests should pin the boundaries. Zero ids must succeed with an empty list and send no request. 1000 ids must send one request. 1001 ids must send two, with one id in the second. The merged list must keep batch order, and onSuccess must fire exactly once. A failure in the second batch must produce exactly one onError and no onSuccess. A logout between batches must produce MCSNotLoggedInException. getUser's 113 mapping should also be checked again, since it now goes through the loader.

I do not want to drop duplicate ids or reorder them. Today duplicates go to the server as given, and whatever it returns reaches the caller. Changing that would be a separate behaviour change that this task does not ask for.

@@ -4,8 +4,9 @@
  * initializes VKSdk. login opens MCSVkLoginActivity, and SdkListener stores the token it receives
  * and then answers the pending LoginCallback. The request methods check the shared mAccessToken
  * first. They then run VKRequests whose listeners turn the responses into users, ids or posts, and
- * turn errors into MCSocialException. MCSocial.init must run first, because it provides the
- * context and loads the AppId.
+ * turn errors into MCSocialException. users.get is sent in consecutive batches, so id lists of any
+ * length stay within the per-call limit and still produce one merged result. MCSocial.init must
+ * run first, because it provides the context and loads the AppId.
  */
 package com.my.mcsocial;
 
@@ -54,6 +55,11 @@
      * and photo fields from the result.
      */
     private static final String USER_FIELDS = "id,first_name,last_name,sex,bdate,country,city,photo_50,photo_100,photo_200,photo_max,nickname";
+    /**
+     * Largest number of ids sent in one users.get call; longer lists are split into consecutive
+     * batches of this size and their results merged in order.
+     */
+    private static final int USERS_BATCH_SIZE = 1000;
 
     /**
      * Set only by ExternalSDK.readSettings from the AppId attribute; isEnabled and therefore
@@ -278,31 +284,12 @@
     public void getUsers(List<String> ids, final UserListCallback callback) {
         if (!isLoggedIn()) {
             mUiThread.invokeUserListError(callback, new MCSNotLoggedInException());
-        } else {
-            VKParameters params = new VKParameters();
-            // The ids are comma-joined, so ["1","2"] becomes "1,2".
-            params.put("user_ids", VKStringJoiner.join(ids, ","));
-            params.put("fields", USER_FIELDS);
-            VKRequest request = VKApi.users().get(params);
-            request.executeWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
-                    // The SDK's parsed model is cast to VKUsersArray, and each entry is converted
-                    // in order through MCSVkUser.fromVkUser.
-                    VKUsersArray usersArray = (VKUsersArray) response.parsedModel;
-                    List<MCSUser> users = new ArrayList<MCSUser>(usersArray.size());
-                    for (int i = 0; i < usersArray.size(); i++) {
-                        MCSUser user = MCSVkUser.fromVkUser(usersArray.get(i));
-                        users.add(user);
-                    }
-                    callback.onSuccess(MCSVKontakte.this, users);
-                }
-
-                @Override
-                public void onError(VKError error) {
-                    callback.onError(MCSVKontakte.this, MCSocialException.fromVKontakte(error));
-                }
-            });
+        } else if (ids.isEmpty()) {
+            // users.get without user_ids describes the token owner, so an empty list is answered
+            // with an empty result and no request is sent.
+            callback.onSuccess(MCSVKontakte.this, new ArrayList<MCSUser>());
+        } else {
+            new UsersBatchLoader(ids, callback).loadNext();
         }
     }
 
@@ -434,6 +421,62 @@
     }
 
     /**
+     * Requests users.get for an id list in consecutive batches of USERS_BATCH_SIZE ids and reports
+     * the merged result once, after the last batch. The first failing batch ends the whole request
+     * with its error, and a session that ends between batches is reported as not logged in.
+     */
+    private final class UsersBatchLoader {
+
+        private final List<String> ids;
+        private final UserListCallback callback;
+        private final List<MCSUser> users;
+        private int offset;
+
+        UsersBatchLoader(List<String> ids, UserListCallback callback) {
+            // The ids are copied so later batches are not affected by changes to the caller's list.
+            this.ids = new ArrayList<String>(ids);
+            this.callback = callback;
+            this.users = new ArrayList<MCSUser>(ids.size());
+            this.offset = 0;
+        }
+
+        void loadNext() {
+            int end = Math.min(offset + USERS_BATCH_SIZE, ids.size());
+            List<String> batch = ids.subList(offset, end);
+            offset = end;
+
+            VKParameters params = new VKParameters();
+            // The ids of one batch are comma-joined, so ["1","2"] becomes "1,2".
+            params.put("user_ids", VKStringJoiner.join(batch, ","));
+            params.put("fields", USER_FIELDS);
+            VKRequest request = VKApi.users().get(params);
+            request.executeWithListener(new VKRequest.VKRequestListener() {
+                @Override
+                public void onComplete(VKResponse response) {
+                    // The SDK's parsed model is cast to VKUsersArray, and each entry is converted
+                    // in order through MCSVkUser.fromVkUser and appended to the merged list.
+                    VKUsersArray usersArray = (VKUsersArray) response.parsedModel;
+                    for (int i = 0; i < usersArray.size(); i++) {
+                        users.add(MCSVkUser.fromVkUser(usersArray.get(i)));
+                    }
+                    if (offset >= ids.size()) {
+                        callback.onSuccess(MCSVKontakte.this, users);
+                    } else if (!isLoggedIn()) {
+                        mUiThread.invokeUserListError(callback, new MCSNotLoggedInException());
+                    } else {
+                        loadNext();
+                    }
+                }
+
+                @Override
+                public void onError(VKError error) {
+                    callback.onError(MCSVKontakte.this, MCSocialException.fromVKontakte(error));
+                }
+            });
+        }
+    }
+
+    /**
      * Receives VKSdk events and holds the LoginCallback waiting for the current login attempt.
      */
     private final class SdkListener extends VKSdkListener {
